The map popup always asks for a driving route. Two of its map apps are told to drive in so many words, and the third is told nothing about the travel mode, so a student who walks, cycles or takes public transport has to change the mode by hand after the map app opens. Let the caller of setAddress choose driving, public transport, walking or cycling together with the destination, and have that choice reach whichever map app is tapped. A call that names no mode must keep opening exactly the same routes as today.

The popup stores a destination as latitude, longtitude and address, and each launcher builds its own URI from those values. The travel mode is not part of what is stored. startTencentMap begins its buffer with type=drive, and startBaiduMap has mode=driving inside a string literal. startGaoDe ends its URI with dev=0 and says nothing about the mode, so that app uses its own default. A caller therefore has no way to ask for anything but a car route, even when it knows that the destination is a short walk away.

The three apps spell the same idea in three ways. For walking, one wants the number 2 in a parameter called t, another wants the word walking, and the last wants walk. If I passed a raw string through setAddress, a value that is right for one row would be wrong for the other two. The caller also cannot know which row the user will tap. So the choice has to be one neutral value that each launcher translates for itself.

I use a nested enum, TravelMode, whose entries carry the three spellings side by side. The alternative is a when expression in each launcher, but that spreads the mapping over three functions, and a mode added later could be forgotten in one of them. With the constructor properties, a new entry does not compile until all three spellings are given. The properties are internal, because code outside the module needs only the entry names, while the outer class still has to read them.

The mode belongs in setAddress and not in the popup's constructor. Several fragments create the popup lazily and keep it in a property, so one instance probably serves more than one destination. A mode fixed at construction would then be wrong for some of them. A separate setter would also work, but a walking mode set for one address could leak into the next one when the caller forgets to reset it. As a parameter of setAddress with DRIVING as its default, the mode is replaced every time the destination is replaced.

Existing callers pass latitude, longtitude and address, and those calls still compile and select DRIVING. I also put JvmOverloads on the function, so that the method with three parameters still exists for any Java code in the project. The field itself starts as DRIVING, so a popup that never receives an address behaves as it does now in this respect too.

The driving case needs care in startGaoDe. The obvious move is to give every entry a number and always append t, with 0 for driving. That would alter the URI that today's callers produce, and I cannot assume that an explicit 0 and an absent parameter mean the same in every version of that app. So gaoDeType is nullable, DRIVING holds null, and a null appends nothing. The other two launchers already send an explicit value, so for them DRIVING only has to hold the present words, driving and drive.

Take latitude "30.5" and longtitude "104.0" with no mode given. Under the present lines the buffer in startTencentMap starts its query with type=drive&tocoord=30.5, and the URI in startGaoDe ends with &dlat=30.5&dlon=104.0&dev=0. Under the new lines both results are the same, character for character, and startBaiduMap still sends mode=driving.

Now take the same coordinates with WALKING. The present lines offer no way to express this, so the user gets the driving URIs above. With the new lines the first query starts with type=walk&tocoord=30.5, the second URI ends with &dev=0&t=2, and startBaiduMap sends mode=walking between coord_type and src. TRANSIT gives bus, t=1 and transit in the same places, and RIDING gives bike, t=3 and riding.

The coordinates, the address text and the way the intents are started are untouched, because none of them depends on the mode. An installed map app may be too old to know one of the modes, most likely cycling. How it reacts is up to that app, so each mode should be tried once per app on a device before a screen starts to use it.

A test should pin down the compatibility side first: with three arguments, each of the three URIs equals its present text, and in particular the one from startGaoDe contains no t parameter. Then it should check each of the other modes against each launcher. One more case matters for reused popups: setAddress with WALKING, followed by setAddress without a mode, must give driving URIs again. The launchers are private and start activities directly, so such a test probably has to tap the rows and capture the started intents.

@@ -43,8 +43,37 @@
     private var latitude = "0"
     private var longtitude = "0"
     private var address = ""
+    // Driving until setAddress asks for something else; every launcher translates it into the
+    // spelling that its own app expects.
+    private var travelMode = TravelMode.DRIVING
 
     private val pi = 52.35987755982988
+
+    /**
+     * How the user wants to reach the destination. The map apps do not share one spelling, so each
+     * entry carries the value for every launcher.
+     *
+     * @param gaoDeType   value of the t parameter in startGaoDe; null leaves the parameter out
+     * @param baiduMode   value of the mode parameter in startBaiduMap
+     * @param tencentType value of the type parameter in startTencentMap
+     */
+    enum class TravelMode(
+        internal val gaoDeType: String?,
+        internal val baiduMode: String,
+        internal val tencentType: String
+    ) {
+        /** By car, the default. */
+        DRIVING(null, "driving", "drive"),
+
+        /** By public transport. */
+        TRANSIT("1", "transit", "bus"),
+
+        /** On foot. */
+        WALKING("2", "walking", "walk"),
+
+        /** By bicycle. */
+        RIDING("3", "riding", "bike")
+    }
 
     init {
         this.dismissCallback = dismissCallback
@@ -115,6 +144,7 @@
                 Intent.getIntent(
                     "amapuri://route/plan/?sourceApplication="
                             + getStringFromRes(R.string.app_name) + "&dname=" + poiname + "&dlat=" + lat + "&dlon=" + lon + "&dev=0"
+                            + (travelMode.gaoDeType?.let { "&t=$it" } ?: "")
                 )
             context!!.startActivity(intent)
         } catch (ebm: URISyntaxException) {
@@ -131,7 +161,8 @@
             val gcj2BD09 = BDToGPS.gcj2BD09(latitude.toDouble(), longtitude.toDouble())
             intent.data = Uri.parse(
                 "baidumap://map/direction?region=" + gcj2BD09[0] + "," + gcj2BD09[1] + "&destination=" +
-                        address + "&coord_type=bd09ll&mode=driving&src=" + AppUtils.getAppPackageName()
+                        address + "&coord_type=bd09ll&mode=" + travelMode.baiduMode +
+                        "&src=" + AppUtils.getAppPackageName()
             )
             context!!.startActivity(intent)
         } catch (ebm: URISyntaxException) {
@@ -143,7 +174,8 @@
      * 启动腾讯地图进行导航
      */
     private fun startTencentMap() {
-        val loc = StringBuffer("qqmap://map/routeplan?type=drive")
+        val loc = StringBuffer("qqmap://map/routeplan?type=")
+        loc.append(travelMode.tencentType)
         loc.append("&tocoord=")
         loc.append(latitude)
         loc.append(",")
@@ -153,11 +185,22 @@
         context!!.startActivity(intent)
     }
 
-    // Only stores the values; each launcher reads them when its row is tapped.
-    fun setAddress(latitude: String, longtitude: String, address: String) {
+    /**
+     * Only stores the values; each launcher reads them when its row is tapped.
+     *
+     * @param travelMode belongs to this address only: a later call without it goes back to driving
+     */
+    @JvmOverloads
+    fun setAddress(
+        latitude: String,
+        longtitude: String,
+        address: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         this.latitude = latitude
         this.longtitude = longtitude
         this.address = address
+        this.travelMode = travelMode
     }
 
     fun showView(view: View) {
